When the picker is opened from the add-user-work screen, tapping a work type closes all three picker levels at once. The skill request is still in flight when that happens. If the server answers with an error, the picker is already gone, and the toast comes from a closed screen. The chosen name has also been saved as JobTypeMR, so it no longer matches the stored skills.

For that caller, the picker should stay open until the skills have arrived:
- The name, the broadcast and the stored skills should only be written on a successful reply.
- An error should leave the user on this level so they can pick again.
- A reply that arrives after the user has backed out, or after they have tapped another entry, should be ignored.

Today every tap ends the same way. The branch that matches the FromWhere tag writes a preference. The two static references to the earlier levels are finished if they are set. Then this level finishes. For "MrAddUserworkActivity" the branch also posts a request to getSkillByWorktype. But posting is asynchronous, so the requestSuccess callback runs after JobTypeThirdActivity.this.finish() has already been called. The user is back on the add-user-work screen before anything is known about the skills.

That order causes three problems. First, JobTypeMR is written before the request is even sent. A failed reply therefore leaves a new work-type name next to whatever JobSkill held before. Second, the error path only shows a Toast through mContext, which belongs to an activity that is finishing. The user has no picker left to retry from. Third, the receiver in MrAddUserworkActivity registers for JobTypeThirdActivity.action. It gets the broadcast whenever the reply lands, with no connection to what the user is doing at that moment.

I want this caller's flow to stay on the third level until a reply with return code "00" has arrived. Only at that point should it:
- store JobTypeMR,
- send the broadcast,
- store JobSkill,
- close the picker.

The other two callers keep their current behaviour. They store JobTypeWE or JobType and close at once, because they have nothing to wait for.

To get there, I split the click handler. The name is computed once into a local, using the same ""+ concatenation as before, so the stored strings do not change. The non-waiting branches write their key and fall through to a shared closePicker method. That method holds the existing sequence: finish JobTypeActivity.jobTypeActivity if set, then JobTypeSecendActivity.jobTypeSecendActivity if set, then this activity. Its comments move with it. The MrAddUserworkActivity branch calls a new requestSkills method and returns without closing. Inside requestSkills, the success path writes JobTypeMR first. That keeps the old guarantee that the preference is already set when the broadcast is delivered. The broadcast extras "JobTypeMR" and "JobSkill", the action string and the preference keys all stay exactly as they are, so MrAddUserworkActivity keeps receiving what it receives today.

Staying open creates a new situation: the user can act while a request is pending. The obvious guard is a boolean "busy" flag that ignores taps until the reply arrives. I reject it. The only callback this file overrides on RequestCallBack is requestSuccess. A transport failure probably never reaches this code, so the flag could stay set forever and freeze the list. Instead I keep a counter, skillRequestSeq. Each tap on this branch increments it and captures its value. The callback applies its reply only if its captured value is still the current one. A second tap therefore wins over the first, and no tap is ever locked out.

Leaving this level also has to make a pending reply stale. Otherwise a user who changes their mind and presses back could still get their choice stored and broadcast. Worse, the reply would then finish the second and first levels from under them. So onViewClicked moves the counter on before calling finish(). I also override onBackPressed to do the same before calling super, since the hardware back key is the other way out. As an extra check, the callback ignores replies when isFinishing() is true. That covers any other path that closes the activity.

Two concrete cases show the difference.

Case one: the user taps an entry named "Welder" and the server returns a non-"00" code with msg "no data". Today JobTypeMR becomes "Welder", all three levels finish, and the toast shows over the add-user-work screen, which then shows Welder with the old skills. After the change nothing is stored and no broadcast is sent. The toast shows over the still-open third level, and the user can tap again.

Case two: the user taps "Welder", then "Fitter", and the Welder reply comes back first. The Welder reply carries seq 1 while skillRequestSeq is 2, so it is dropped. The Fitter reply is applied and closes the picker with JobTypeMR set to "Fitter".

There is also a case where no reply ever arrives, for example because of a network failure. Today the user lands back on the caller with JobTypeMR changed but no skills. After the change the picker simply stays open, and the user can tap again or go back. Either action moves the counter on, so nothing is written. That seems better than a half-stored choice. I should still check whether BaseActivity shows a failure message in that case. If it does not, a later improvement could add one, but that lies outside this file.

I compute JsonUtil.objectToJson(json) once into a local and use it for both the extra and the preference. The two calls would produce the same string, so storing it once changes nothing observable.

A caller will notice that, for the add-user-work flow, the picker now closes only after a successful skill lookup. JobTypeMR is now written only together with JobSkill. The header comment describes the old "after any tap" closing, so I rewrite it to say when each flow closes. The back-button comment still holds: back closes only this level, and it now also discards the pending reply.

Tests should pin down four things:
- A "00" reply writes JobTypeMR and JobSkill, sends exactly one broadcast with both extras, and finishes all levels.
- A non-"00" reply writes neither key and leaves the activity running.
- With two taps, only the second reply has any effect.
- After back is pressed, a late "00" reply neither broadcasts nor finishes the earlier levels.

For the AddWorkExperienceActivity and default branches, a tap should still store the name and close immediately, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Shows the last level of the work-type picker and records the name of the tapped entry. Where the
  * name goes depends on the FromWhere tag carried down from the first level. For
- * "MrAddUserworkActivity" it also posts a request for the skills of that type, then broadcasts and
- * stores the result. After any tap it finishes the first two levels, if they are still alive, and
- * then itself.
+ * "MrAddUserworkActivity" it posts a request for the skills of that type and keeps the picker open
+ * until a successful reply arrives; only then does it store the name, broadcast and store the
+ * result. A failed reply leaves the picker open, and only the reply to the latest tap is used.
+ * Once a choice is complete it finishes the first two levels, if they are still alive, and then
+ * itself.
  */
 package com.fenlero.tc.activity.job;
 
@@ -41,6 +43,12 @@
     private JobTypeThirdAdapter jobTypeThirdAdapter;
 
     /**
+     * Counts the skill requests sent for "MrAddUserworkActivity". Only the reply to the latest
+     * request is applied; leaving this level also moves it on, so a late reply is dropped.
+     */
+    private int skillRequestSeq = 0;
+
+    /**
      * Broadcast action for the skill result. Receivers must register for this same string to get
      * the name and skill JSON.
      */
@@ -66,55 +74,89 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Exact string match against the caller's tag. Each branch writes a different
                 // preference key, so each caller reads its own choice.
+                final String name = ""+list3add.get(position).getName();
                 if (fromWhere.equals("AddWorkExperienceActivity")){
-                    PreferenceUtils.setString(JobTypeThirdActivity.this,"JobTypeWE",""+list3add.get(position).getName());
+                    PreferenceUtils.setString(JobTypeThirdActivity.this,"JobTypeWE",name);
                 }else if (fromWhere.equals("MrAddUserworkActivity")){
-                    PreferenceUtils.setString(JobTypeThirdActivity.this,"JobTypeMR",""+list3add.get(position).getName());
-                    Map<String, String> map1 = new HashMap<>();
-                    map1.put("name",""+list3add.get(position).getName());
-                    // The request sends the chosen name under the key "name". The reply holds the
-                    // skills for that work type.
-                    postHttpMessage(Content.BASEURL + "flbzpbase/api/dic/getSkillByWorktype",map1,SkillByWorktype.class,new RequestCallBack<SkillByWorktype>() {
-                        @Override
-                        public void requestSuccess(SkillByWorktype json) {
-                            if (json.getReturnCode().equals("00")){
-                                // The broadcast carries both the name and the whole response as
-                                // JSON, so a receiver can update without reading preferences.
-                                Intent intent = new Intent(action);
-                                intent.putExtra("JobTypeMR",""+list3add.get(position).getName());
-                                intent.putExtra("JobSkill",""+ JsonUtil.objectToJson(json));
-                                sendBroadcast(intent);
-
-                                // The same JSON is also saved under "JobSkill", where it can be
-                                // read after the broadcast has passed.
-                                PreferenceUtils.setString(JobTypeThirdActivity.this,"JobSkill",""+ JsonUtil.objectToJson(json));
-
-                            }else {
-                                Toast.makeText(mContext, json.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // The picker stays open until the skills for this name have arrived.
+                    requestSkills(name);
+                    return;
                 }else {
-                    PreferenceUtils.setString(JobTypeThirdActivity.this,"JobType",""+list3add.get(position).getName());
+                    PreferenceUtils.setString(JobTypeThirdActivity.this,"JobType",name);
                 }
-                // The first two levels hold their static fields until they are destroyed.
-                if (JobTypeActivity.jobTypeActivity != null) {
-                    // Closing the first two levels as well returns the user to the screen that
-                    // opened the picker, not to an earlier level.
-                    JobTypeActivity.jobTypeActivity.finish();
-                }
-                if (JobTypeSecendActivity.jobTypeSecendActivity != null) {
-                    JobTypeSecendActivity.jobTypeSecendActivity.finish();
-                }
-                // This level closes last, after the earlier ones have been asked to finish.
-                JobTypeThirdActivity.this.finish();
+                closePicker();
             }
         });
     }
 
+    /**
+     * Asks for the skills of the chosen work type. On a successful reply the name and the skills
+     * are stored and broadcast together and the picker closes; on a failed reply nothing is stored
+     * and this level stays open so another entry can be chosen.
+     */
+    private void requestSkills(final String name) {
+        final int seq = ++skillRequestSeq;
+        Map<String, String> map1 = new HashMap<>();
+        map1.put("name",name);
+        // The request sends the chosen name under the key "name". The reply holds the
+        // skills for that work type.
+        postHttpMessage(Content.BASEURL + "flbzpbase/api/dic/getSkillByWorktype",map1,SkillByWorktype.class,new RequestCallBack<SkillByWorktype>() {
+            @Override
+            public void requestSuccess(SkillByWorktype json) {
+                // A newer tap, or leaving this level, makes this reply stale.
+                if (seq != skillRequestSeq || isFinishing()) {
+                    return;
+                }
+                if (json.getReturnCode().equals("00")){
+                    // The name is stored only with its skills, so the two always match.
+                    PreferenceUtils.setString(JobTypeThirdActivity.this,"JobTypeMR",name);
+                    String skillJson = ""+ JsonUtil.objectToJson(json);
+                    // The broadcast carries both the name and the whole response as
+                    // JSON, so a receiver can update without reading preferences.
+                    Intent intent = new Intent(action);
+                    intent.putExtra("JobTypeMR",name);
+                    intent.putExtra("JobSkill",skillJson);
+                    sendBroadcast(intent);
+
+                    // The same JSON is also saved under "JobSkill", where it can be
+                    // read after the broadcast has passed.
+                    PreferenceUtils.setString(JobTypeThirdActivity.this,"JobSkill",skillJson);
+
+                    closePicker();
+                }else {
+                    // This level stays open so the user can pick again.
+                    Toast.makeText(mContext, json.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void closePicker() {
+        // The first two levels hold their static fields until they are destroyed.
+        if (JobTypeActivity.jobTypeActivity != null) {
+            // Closing the first two levels as well returns the user to the screen that
+            // opened the picker, not to an earlier level.
+            JobTypeActivity.jobTypeActivity.finish();
+        }
+        if (JobTypeSecendActivity.jobTypeSecendActivity != null) {
+            JobTypeSecendActivity.jobTypeSecendActivity.finish();
+        }
+        // This level closes last, after the earlier ones have been asked to finish.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving this level drops any skill reply still on its way.
+        skillRequestSeq++;
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.jobtype3_back)
     public void onViewClicked() {
-        // The back button closes only this level, leaving the second and first levels open.
+        // The back button closes only this level, leaving the second and first levels open,
+        // and drops any skill reply still on its way.
+        skillRequestSeq++;
         finish();
     }
 }
